The keyboard proxy builder caches the first proxy it builds and hands it back on every later build call, even after a setter has been given a different activity, view array, preference array or callback. The cheapest case to hit is switching the activity. The active check then runs against the new activity, but the cached proxy is still bound to the old one, so the caller gets a proxy for the wrong screen. A setter that changes a value after a build should make the next build create a fresh proxy from the current values. Repeated builds with nothing changed should still return the cached one.

Right now `build` checks `ActivityStack.isActive(activity)` first, then returns `this.proxy` as soon as `built` is true. The proxy is created exactly once, from whatever the fields held at the first successful call. None of the setters touch `built` or `proxy`. The class comment says so openly: setters called after the first successful build have no effect. So this is documented behaviour. It is still a trap rather than a feature, because the setters keep returning `this` and look usable after a build.

The worst case is the activity. The active check reads the current `activity` field, while the cached proxy was made with the activity that was set at first build time. Say a caller builds with activity A and gets proxy P1, then calls `setActivity(B)` and builds again. Today `isActive(B)` passes and the caller receives P1, which is still wired to A's views and preferences. Worse, the check that is meant to stop a proxy for a dead activity from being handed out now guards the wrong activity: A can be gone while B is alive, and P1 still comes back. The arrays and callbacks behave the same way. A new `inputViews` array or a new `touchListener` set after a build is silently ignored.

What I want is this. If a setter receives a value that differs from what the builder holds, the cache is dropped, and the next `build` creates a proxy from the current state. If nothing changed, the cache stays. The second half matters because `build` is clearly meant to be callable repeatedly and cheaply. The cache check sits there so repeated calls return one instance, and I don't want to give up that identity for callers who only build once and call `build` again later.

I see two other ways to solve this, and I'm not taking either. The first is to make setters throw once `built` is set. That turns a silent stale result into a crash for any caller that happens to re-set the same value, and it still leaves no way to rebuild. The second is to have `build` remember which activity the proxy was built for and compare against it. That only covers the activity and misses the six other inputs. Invalidating in the setters covers every input with one rule and needs no new state beyond what `built` and `proxy` already hold.

To compare, I use plain reference inequality (`this.activity != activity` and so on). That is the right notion here. The arrays are passed by reference into `ActivityKeyboardProxy.create`, so an array with equal contents but a new identity is a different input anyway. Content comparison would also be unnecessary work on every chained call. Setting a field to the value it already has, including null to null, leaves the cache alone.

The reset itself goes in one small private helper that clears `built` and sets `proxy` back to null. Each of the seven setters calls it only when the value changes. Putting both resets in one place keeps the two fields in step, and that pairing is exactly what the `built` field's doc comment describes: `built` and `proxy` together make `build` return the cached result. I also update that comment to say `built` is cleared again when a setter changes a value, and I rewrite the class comment's line about late setters having no effect, since it becomes false. The comment inside `build` about the active check running before the cache check stays accurate, so it stays as it is.

Edge cases: the fields are public, so code that assigns `activity` or `inputViews` directly bypasses the setters and still gets the old cached behaviour. I can't close that without changing the fields' visibility, and other code may write them directly, so I leave them as they are. Also, dropping the cache only drops this builder's reference to the old proxy. Whatever listeners that proxy may have installed on the old views are probably not torn down here. I don't rely on any release method on `ActivityKeyboardProxy` that I haven't seen called, so that cleanup stays the caller's concern. And if `build` throws because the activity is not active, nothing about the cache changes. It throws before reaching the cache check, exactly as today.

Callers that chain setters on a fresh builder and then call `build` see no difference. `built` is false throughout, so the new checks call the helper at most to reset values that are already false and null. The mortgage input dialog helper creates a builder with `KeyboardProxyBuilder()` and presumably configures it before building, so it keeps getting the same single proxy.

Concrete examples. First: build with activity A and touchListener L gives P1. Then `setTouchListener(L)` again and build. Before and after the fix the result is P1, because the reference is unchanged. Second: build with A gives P1. Then `setActivity(B)` with B active, and build. Today the result is P1, made for A. With the fix, the setter clears the cache, so `create` runs with B and the result is a new proxy P2, and `built` is true again afterwards.

A test should pin down three things. Two builds with no setter in between return the same instance. Re-setting any field to the same reference keeps that instance. Setting any one field to a different reference makes the next build return a different instance built from the new value. It should also check that a build on an inactive activity still throws after an invalidation, and does not return the old proxy.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity, view arrays, preferences and callbacks through chained setters, then
- * build makes one ActivityKeyboardProxy and caches it. Later build calls return that same proxy,
- * so setters called after the first successful build have no effect. Each build call first
- * requires ActivityStack.isActive for the activity and throws otherwise.
+ * build makes one ActivityKeyboardProxy and caches it. Later build calls return that same proxy
+ * as long as nothing changes; a setter that receives a different value after a build drops the
+ * cached proxy, so the next build creates a new one from the current values. Each build call
+ * first requires ActivityStack.isActive for the activity and throws otherwise.
  */
 package app.keyboard;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set only after a proxy has been created; together with proxy it makes build return the
-     * cached result.
+     * cached result. Cleared again when a setter changes one of the values.
      */
     public boolean built = false;
 
@@ -38,38 +39,67 @@
     public ActivityKeyboardProxy.FocusCallback stateListener = null;
 
     public KeyboardProxyBuilder setActivity(FragmentActivity activity) {
+        if(this.activity != activity) {
+            invalidate();
+        }
         this.activity = activity;
         return this;
     }
 
     public KeyboardProxyBuilder setCalcPreferences(COUIPreference[] calcPreferences) {
+        if(this.calcPreferences != calcPreferences) {
+            invalidate();
+        }
         this.calcPreferences = calcPreferences;
         return this;
     }
 
     public KeyboardProxyBuilder setInputViews(View[] inputViews) {
+        if(this.inputViews != inputViews) {
+            invalidate();
+        }
         this.inputViews = inputViews;
         return this;
     }
 
     public KeyboardProxyBuilder setTouchIgnoreViews(View[] touchIgnoreViews) {
+        if(this.touchIgnoreViews != touchIgnoreViews) {
+            invalidate();
+        }
         this.touchIgnoreViews = touchIgnoreViews;
         return this;
     }
 
     public KeyboardProxyBuilder setInputPreferences(COUIInputPreference[] inputPreferences) {
+        if(this.inputPreferences != inputPreferences) {
+            invalidate();
+        }
         this.inputPreferences = inputPreferences;
         return this;
     }
 
     public KeyboardProxyBuilder setTouchListener(ActivityKeyboardProxy.TouchCallback touchListener) {
+        if(this.touchListener != touchListener) {
+            invalidate();
+        }
         this.touchListener = touchListener;
         return this;
     }
 
     public KeyboardProxyBuilder setStateListener(ActivityKeyboardProxy.FocusCallback stateListener) {
+        if(this.stateListener != stateListener) {
+            invalidate();
+        }
         this.stateListener = stateListener;
         return this;
+    }
+
+    /**
+     * Drops the cached proxy so the next build creates one from the current values.
+     */
+    private void invalidate() {
+        this.built = false;
+        this.proxy = null;
     }
 
     public final ActivityKeyboardProxy build() throws Exception {
